Once the world flips to aggressive mode, the corrupt entity changes its texture, its name and its target, but it fights exactly as it did while passive. The base attack damage and movement speed written in passive mode are simply kept, and nothing widens the distance it can chase. A player picked from anywhere in the 64-block search box may be too far away for the entity to reach. Aggressive mode should make the entity hit harder, move faster and keep pursuing any player it selects. Passive behaviour should not change.

Today the passive branch writes two base values on every call: ATTACK_DAMAGE to 4 and MOVEMENT_SPEED to 0.3, each behind a hasAttribute check. The aggressive branch does not touch attributes at all, and the comment above the passive writes says so. The flag only ever flips from false to true inside this procedure. So an entity that lived through passive mode carries exactly 4 and 0.3 into aggressive mode. Its textures turn to the "b" variants and it renames itself, but it fights with the same stats. The mode switch is the whole point of the entity, and mechanically it does almost nothing.

There is a second gap in the aggressive targeting. findEntityInWorldRange is called with a 64-block box, which reaches 32 blocks along each axis. A player in a corner of that box is about sqrt(3) times 32 away, roughly 55 blocks. How far a mob can plan a path is probably bounded by its FOLLOW_RANGE attribute, and the usual mob default is probably well below that. The entity can therefore hold a target it cannot actually chase. Raising the follow range in aggressive mode makes the search and the pursuit agree.

I want one place that knows the base values for both modes. I'll add private constants at the top of the class. PASSIVE_ATTACK_DAMAGE and PASSIVE_MOVEMENT_SPEED keep today's 4 and 0.3. AGGRESSIVE_ATTACK_DAMAGE is 8, AGGRESSIVE_MOVEMENT_SPEED is 0.35 and AGGRESSIVE_FOLLOW_RANGE is 64. The follow range of 64 clears the roughly 55-block corner distance with some room to spare. A small private helper, applyModeAttributes(entity, aggressive), writes these values using the same guarded pattern the file already uses: an instanceof LivingEntity test, a hasAttribute check, then getAttribute(...).setBaseValue(...). The passive branch calls it with false and the aggressive branch calls it with true.

I considered just adding a second copy of the inline writes in the else branch. That would work, but the two branches would then hold five near-identical statements with magic numbers scattered between them. Someone tuning one mode could easily miss the other. The helper keeps the guards identical and puts every number next to its partner in the constants. I keep follow range out of the passive path on purpose. Passive mode never wrote it before, and writing a guessed value there would change passive behaviour, which the task rules out. The helper only touches FOLLOW_RANGE when aggressive is true.

For passive mode nothing observable changes. Every passive call still sets the damage base to 4 and the speed base to 0.3, in the same order and behind the same hasAttribute checks. An entity without one of those attributes still skips that write silently. The comment above the passive call needs rewording, because its claim that the aggressive branch leaves the values alone will no longer be true. The header comment at the top of the file describes what aggressive mode does, so it has to mention the raised damage, speed and follow range.

In aggressive mode the values are rewritten on every call, just as passive values are today. Any outside change to those three bases is overwritten while the entity is aggressive. That is the same contract passive mode already has, so the behaviour is symmetric and I'll say so in the comment. I put the aggressive call right after the player-targeting block and before the scream roll. It does not depend on whether a player was found, so the stats rise even when no one is in range.

There is one subtle ordering point. The flip to aggressive happens after the mode branch, so on the call that flips the flag the entity still gets passive values. The aggressive values arrive on the next call, the same call where the texture and name change. I leave it that way so that all aggressive effects start together, and the existing comment about the new mode taking effect next call stays accurate.

Here is an example. Take a CorruptEntity that has gone through passive calls, so its bases are 4 and 0.3. A player stands 30 blocks away on x and 30 on z, inside the 64-block box, about 42.4 blocks away. Today an aggressive call targets that player and leaves damage at 4 and speed at 0.3. The follow range stays at whatever the entity had, probably too short to plan a path to 42 blocks. With the new lines the same call targets the player and sets damage to 8, speed to 0.35 and follow range to 64. A path to 42.4 blocks then falls inside the pursuit distance.

In a second example a passive call finds only a zombie 5 blocks away. Both before and after, the zombie becomes the target and the bases end up at 4 and 0.3, with follow range untouched.

A test should pin down four things. After a passive call the entity has attack damage 4 and speed 0.3, and its follow range is unchanged from before the call. After an aggressive call it has 8, 0.35 and 64. On the call that flips the flag the values are still the passive ones. An entity lacking FOLLOW_RANGE goes through an aggressive call without error and still gets the other two values. No imports are needed, since Attributes, LivingEntity and Entity are already imported and Attributes.FOLLOW_RANGE is in the same class as the attributes the file already uses.

@@ -3,8 +3,9 @@
  * by the aggro_skinwalker flag in the mod's map variables. In passive mode a mob targets nearby
  * hostile mobs or a wandering trader within a 32-block box, has its attack damage and speed bases
  * reset, and now and then plays a villager sound. In aggressive mode it targets the nearest player
- * within a 64-block box, sometimes screams, swaps to the "b" variant of its texture and renames
- * itself. Each call also has a tiny chance to flip the flag to aggressive, sync it and play a
+ * within a 64-block box, raises its attack damage, speed and follow range, sometimes screams,
+ * swaps to the "b" variant of its texture and renames itself. Each call also has a tiny chance to
+ * flip the flag to aggressive, sync it and play a
  * jumpscare sound. findEntityInWorldRange supplies the nearest entity of one class for each
  * targeting step.
  */
@@ -45,6 +46,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CorruptOnEntityTickUpdateProcedure {
+	// Base attribute values written in each mode. The passive values are the ones this procedure
+	// has always used; the aggressive ones make the mode switch matter in a fight.
+	private static final double PASSIVE_ATTACK_DAMAGE = 4;
+	private static final double PASSIVE_MOVEMENT_SPEED = 0.3;
+	private static final double AGGRESSIVE_ATTACK_DAMAGE = 8;
+	private static final double AGGRESSIVE_MOVEMENT_SPEED = 0.35;
+	// A player in a corner of the 64-block search box is about 55 blocks away, so 64 keeps any
+	// player the aggressive search picks within pursuit distance.
+	private static final double AGGRESSIVE_FOLLOW_RANGE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -142,14 +153,9 @@
 					_entity.setTarget(_livEnt);
 				}
 			}
-			// These base values are rewritten on every passive call, so any other change to them
-			// is overwritten while the entity is passive; the aggressive branch leaves them alone.
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(4);
-			if (entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-				_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+			// The passive base values are rewritten on every passive call, so any other change to
+			// them is overwritten while the entity is passive. Follow range is left as it is.
+			applyModeAttributes(entity, false);
 			// A 2% roll per call; at 20 ticks a second that averages about 0.4 villager sounds a
 			// second.
 			if (Math.random() < 0.02) {
@@ -175,6 +181,9 @@
 					_entity.setTarget(_livEnt);
 				}
 			}
+			// The aggressive base values are rewritten on every aggressive call, whether or not a
+			// player was found, so they apply from the first call after the flip.
+			applyModeAttributes(entity, true);
 			// A 5% roll per call for the scream, played quietly at volume 0.08.
 			if (Math.random() < 0.05) {
 				if (world instanceof Level _level) {
@@ -254,6 +263,22 @@
 	}
 
 	/**
+	 * Writes the base attack damage and movement speed for the given mode, and in aggressive mode
+	 * also the follow range. Attributes the entity lacks are skipped.
+	 */
+	private static void applyModeAttributes(Entity entity, boolean aggressive) {
+		if (entity instanceof LivingEntity _livingEntity
+				&& _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(aggressive ? AGGRESSIVE_ATTACK_DAMAGE : PASSIVE_ATTACK_DAMAGE);
+		if (entity instanceof LivingEntity _livingEntity
+				&& _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(aggressive ? AGGRESSIVE_MOVEMENT_SPEED : PASSIVE_MOVEMENT_SPEED);
+		if (aggressive && entity instanceof LivingEntity _livingEntity
+				&& _livingEntity.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE))
+			_livingEntity.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(AGGRESSIVE_FOLLOW_RANGE);
+	}
+
+	/**
 	 * Returns the entity of cls nearest to (x, y, z) inside a cube of side range centred there, or
 	 * null when there is none. Squared distances give the same order without square roots.
 	 */
